On the login error screen, the logout result is acted on while the UI is still being composed, so leaving the screen or showing the error toast can happen for a composition that is never applied. Both should happen only after a composition succeeds, with otherwise unchanged outcomes.

The screen calls state.logoutResult.handleEvent directly in the body of a composable. Its onSuccess lambda calls navController.popBackStack() and its onFail lambda shows a toast, so both are side effects that run in the middle of composition. Compose may restart or abandon a composition before applying it, but it cannot undo a pop or a toast. The existing comment confirms that the call is made on every recomposition, so each pass carries this risk.

I want the call to move into SideEffect, which runs its block only after a composition has been applied successfully. LaunchedEffect keyed on the result is the obvious alternative, but it runs again only when its key changes. If a second logout attempt failed with a result equal to the first, and nothing different was composed in between, its toast would be skipped. SideEffect still runs on every successful recomposition, which stays closest to the present behaviour. It also needs no coroutine, because neither callback suspends.

Take a successful logout result. Today popBackStack() runs before the call that draws the viewState is even reached, so the rest of the function composes for a destination that has already been popped. With SideEffect, that drawing call composes first, and the pop follows once the composition is applied. For a failed result in a composition that is abandoned, the toast appears today anyway; afterwards it waits for a composition that is applied. The context is still read in composition, since LocalContext.current requires that, and I read logoutResult there too, so the effect handles exactly the value that was composed.

handleEvent is probably an ordinary function that delivers each result once, given that it is already called repeatedly. This is worth checking, because SideEffect accepts no composable calls and does not remove duplicates itself. A UI test should pin down that a success leaves the screen exactly once, that a failure shows one toast and keeps the screen open, and that an unrelated recomposition repeats neither.

@@ -21,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,12 +55,17 @@
 ) {
     val state by viewModel.collectAsState()
     val context = LocalContext.current
-    // This runs on every recomposition with the latest state; the context is captured here because
-    // the toast needs one outside composition.
-    state.logoutResult.handleEvent(
-        onSuccess = { navController.popBackStack() },
-        onFail = { it.toastErrorMessage(context) }
-    )
+    // The result and the context are read during composition, so the effect below handles exactly
+    // the values that were composed.
+    val logoutResult = state.logoutResult
+    // Popping the back stack and showing a toast cannot be undone, so they must not run while a
+    // composition may still be discarded. This runs after every successful recomposition.
+    SideEffect {
+        logoutResult.handleEvent(
+            onSuccess = { navController.popBackStack() },
+            onFail = { it.toastErrorMessage(context) }
+        )
+    }
     PishkhanLoginErrorScreen(
         viewState = state,
         actioner = { action ->
